The start and end of a request record are each held as a text date-time plus an SQL date and an SQL time. Giving the record a new text value today leaves the date and time as they were, so one record can describe two different moments, or have a text start and no start date at all. A log row like that misleads anyone filtering by date. Setting the text should bring the matching date and time along, for both start and end. Text that cannot be read must still be stored without an error, and an explicitly set date or time must still win when set afterwards.

The record keeps each of its two instants in three fields. For the start these are startDateTime as text, startDate as an SQL date and startTime as an SQL time, and the end has the same trio. setStartDateTime assigns only the text and setEndDateTime does the same, and the comments on the getters admit that the values can disagree. The three fields describe one moment, yet nothing in the class treats them that way.

The failure needs nothing exotic. Suppose a record has startDate 2024-03-04 and startTime 09:00:00, and then setStartDateTime receives "2024-03-05 10:15:30.123". Today the text moves to the fifth while getStartDate still gives 2024-03-04 and the time still reads 09:00:00. On a fresh record the same call leaves both of them null. With the new setter the text is stored exactly as given, startDate prints as 2024-03-05 and startTime prints as 10:15:30.

I want the text to be the value that drives the other two, because it is the only one of the three that names the whole moment by itself. An SQL date is meant to carry a day and an SQL time a time of day, so neither is a safe source for the rest. Going the other way, from date and time to text, would also force this class to choose a text format, and that choice belongs to whoever formats the value. So setStartDate and setStartTime keep their present behaviour and do not touch the text.

One alternative is to leave the setters alone and let the date and time getters fall back to the text when their field is null. That covers the fresh record but not the first example, where startDate is already filled and simply out of date. It would also make the getters return something other than what is stored. Refreshing in the text setter handles both situations and keeps the getters plain.

The existing caller matters here. The logger sets the text first, then the date, then the time, for the start and again for the end, all from one instant. Because the later setters still overwrite their fields, that sequence ends with exactly the objects the logger passes in. For a moment the fields hold derived values, but nothing reads them in between. This is also why an explicit date or time has to win when it comes second.

For reading the text I use Timestamp.valueOf, which is in java.sql alongside the Date and Time types already used here. It accepts a date, a space and a time with optional fractional seconds. It reads the text in the default time zone, which is how SQL dates and times print as well. I build the Date and the Time from the full millisecond value, the same way the logger builds its own, so the derived objects are of the same sort.

Unreadable text needs care, since the setter accepts any string today and must go on doing so. Timestamp.valueOf throws IllegalArgumentException for a malformed value, so a small private helper catches that and returns null, and the setter then leaves the date and time alone. For "2024/03/05 10:15" the result is therefore the same before and after: the text is stored, and the other two fields stay as they were. Clearing them instead would lose a good date that someone had set before a text in another format.

Null text follows the same path. The text becomes null and the date and time remain, as they do now. I considered clearing all three, but that would silently drop values for a caller that sets a date and then passes null text. The comment on each setter states this rule, so anyone reusing a record knows that null is not a reset. The file header, the class comment and the two getter comments all describe the old independence, so they have to change as well.

Two limits remain. In the hour that repeats when clocks go back, local text cannot say which of the two passes it means, so a derived value may be an hour away from the true instant, although it still prints the same day and time. Also, if a mapping loads saved rows and fills the text after the date, the text will now decide. For consistent rows that should give the same day and time, but the order in any such mapping still has to be checked.

A test should pin both trios separately, because the likeliest slip is an end setter that writes to a start field. It should check a fresh record, a record with an older date and time, an explicit date and time set after the text, and both null and malformed text over existing values. It should also confirm that the text comes back unchanged in every case, and that setting the end leaves the start alone.

@@ -2,8 +2,9 @@
  * Holds one web request log record as a plain mutable bean: request identity, data area, path,
  * user and session, the start and end instants, the elapsed duration, the handling class and
  * method, and a remark. Each start and end instant is kept three ways, a text date-time plus a
- * separate SQL date and SQL time, and no accessor keeps them in step, so whoever fills the record
- * must set all three consistently. MyBatisUtils loads a mapper resource built from this class's
+ * separate SQL date and SQL time. Setting a readable text date-time refreshes the matching date and
+ * time, but setting a date or time never touches the text, so whoever sets those explicitly must do
+ * it after the text and consistently. MyBatisUtils loads a mapper resource built from this class's
  * simple name, so renaming the class changes which mapping file is looked up.
  */
 package dravedor.erp.framework.logging.bean;
@@ -11,10 +12,12 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
 
 /**
  * Every getter returns its field as stored and every setter overwrites it without checks, so null
- * is accepted for any property.
+ * is accepted for any property. The setters of the two text date-times also refresh the SQL date
+ * and SQL time of the same instant.
  */
 public class Log_Web extends AbstractLogRecord {
 	
@@ -96,14 +99,22 @@
 		this.clientSessionId = clientSessionId;
 	}
 	/**
-	 * The text form is independent of startDate and startTime; setting one leaves the other two
-	 * unchanged.
+	 * The text exactly as it was set; a later setStartDate or setStartTime does not change it.
 	 */
 	public String getStartDateTime() {
 		return startDateTime;
 	}
+	/**
+	 * Also sets startDate and startTime to the instant the text names. Text that is null or cannot
+	 * be read is stored all the same and leaves those two as they were.
+	 */
 	public void setStartDateTime(String startDateTime) {
 		this.startDateTime = startDateTime;
+		Timestamp start = parseDateTime(startDateTime);
+		if (start != null) {
+			this.startDate = new Date(start.getTime());
+			this.startTime = new Time(start.getTime());
+		}
 	}
 	public Date getStartDate() {
 		return startDate;
@@ -118,14 +129,22 @@
 		this.startTime = startTime;
 	}
 	/**
-	 * As with the start values, the text end time, endDate and endTime are stored separately and
-	 * can disagree.
+	 * The text exactly as it was set; a later setEndDate or setEndTime does not change it.
 	 */
 	public String getEndDateTime() {
 		return endDateTime;
 	}
+	/**
+	 * Also sets endDate and endTime to the instant the text names. Text that is null or cannot be
+	 * read is stored all the same and leaves those two as they were.
+	 */
 	public void setEndDateTime(String endDateTime) {
 		this.endDateTime = endDateTime;
+		Timestamp end = parseDateTime(endDateTime);
+		if (end != null) {
+			this.endDate = new Date(end.getTime());
+			this.endTime = new Time(end.getTime());
+		}
 	}
 	public Date getEndDate() {
 		return endDate;
@@ -170,4 +189,18 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Reads text such as 2024-03-05 10:15:30.123 in the default time zone; the fraction is optional.
+	 * Returns null for null and for text in any other form, so that the setters never fail.
+	 */
+	private static Timestamp parseDateTime(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		try {
+			return Timestamp.valueOf(dateTime);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
